A snapshot upload during a video call gets exactly one try. If that single call to the upload service fails, even for a brief network hiccup mid-call, the thread deletes the local picture, reports "screenshot:fail" to the other side and shows the failure toast. The picture is gone for good. The thread should make a few spaced attempts before it gives up, and only then delete the file and report failure. Success and failure should still be reported exactly as today: the same info messages, the same handler codes, and the local file removed at the end.

Today `run()` reads the snapshot URL from the client data and builds `confUrl?vcid=…&date=…`. It appends the trail entry "照片上传" and calls `UploadUtil.uploadPic(uploadAllUrl, filePath)` once. It then branches on `ret == 0`. Both branches delete the local file. The success branch sends "screenshot:success,vcid/date/name" and posts code 10. The failure branch sends "screenshot:fail" and posts code 11. The failure comment says it outright: a failed snapshot is not kept for a retry. One failed request is final, and the evidence is deleted before anyone could try again.

The cause is structural. Upload, deletion and reporting all live in one straight line, and nothing sits between the single call and the destructive cleanup. The cheapest place to add resilience is inside this thread. It already runs off the UI thread, it already owns the file path, and it is the only place that knows the file still exists. I don't want to stop deleting on failure or hand the file back to the callers for a later retry. Both `PhotoSavedListener` and `UploadStartListener` just construct the thread and call `start()`, so neither has anywhere to retry. Keeping the file around would also change the on-device behaviour the failure comment documents. So I bound the retries within the thread and keep the final outcome handling exactly as it is.

The plan is to move the upload call into a private method, `uploadWithRetry`. It loops up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS`, which I set to 2000. It returns the result of the last attempt. The caller keeps using `ret` exactly as before. The "upload picture result:%d" log and the `ret == 0` branch stay in place, so the reporting path does not change at all. Each attempt appends "照片上传" and "照片上传结果result:" plus its code to the trail, just as the single call does now. The trail therefore shows one pair per attempt. I also log the attempt number against the maximum, so a log reader can tell a third-try success from a first-try one.

The loop stops early in four cases. The first is a zero result, meaning success. The second is when the last attempt is used up; that attempt skips the sleep so there is no pointless delay before reporting. The third is when the local file no longer exists. Without the file a further attempt cannot succeed, and probably `uploadPic` just fails fast on a missing path, so retrying would only waste time. The check uses `new File(filePath).exists()`, which the file already relies on elsewhere.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, for instance because the call is ending and something interrupts the worker, I restore the interrupt flag with `Thread.currentThread().interrupt()` and log it. Then I stop retrying and return the last non-zero result. The normal failure path runs: the file is deleted, "screenshot:fail" is sent and code 11 is posted. That matches what a single failed attempt does today, so an interrupted retry never leaves the file behind or goes unreported.

The two deletion blocks in the branches are identical: build a `File`, check that it exists, log "upload picture ready to delete", delete it, and append "照片删除". I pull them into one `deleteLocalFile()` method and call it from both branches. This is not cosmetic. The retry logic makes the file's lifetime matter more, and one deletion routine guarantees both outcomes clean up the same way. The messages and trail text stay character for character. I keep the existing `null != f &&` style inside the helper so the code reads like the rest of the file.

Comments need mending. The failure-branch comment claims a failed snapshot is not kept for a retry. That stays true for the file, but retrying now happens before this branch is reached, so I reword it to say the file is deleted once every attempt has failed. The class header says the thread calls `UploadUtil.uploadPic` and deletes the file whether or not the upload succeeded. I extend it to mention the bounded, spaced attempts.

Some things deliberately stay as they are. A missing or empty `snapshotpath` still returns at once without uploading, keeping the file and reporting nothing. Retrying cannot fix a missing URL, and reporting there would be a separate behaviour change. The URL format, the success message format with its `lastIndexOf("/")+1` file name, the failure message and the codes 10 and 11 all stay the same. Those are what the remote side and the activity's handler depend on.

Here is a concrete case. Take vcid "v1", date "d", path "dir/a.jpg", and an upload that returns a non-zero code on the first call and 0 on the second. Today the thread deletes dir/a.jpg, sends "screenshot:fail" and posts 11. The snapshot is lost. With the change, the first attempt logs a non-zero result and the file still exists. The thread sleeps 2000 ms, and the second attempt returns 0. The thread then deletes the file, sends "screenshot:success,v1/d/a.jpg" and posts 10.

A second case: all three attempts fail. The new code calls `uploadPic` three times with two 2000 ms pauses, about four seconds of extra waiting on the worker thread. It then does exactly what today's code does after one failure: it deletes the file, sends "screenshot:fail" and posts 11. The only differences a caller could notice are the delay before the failure toast and the extra trail and log entries. The listeners start the thread and forget it, so the delay does not block them.

The sleep happens on this worker thread, never on the UI thread, so there is no risk to responsiveness. The handler message is still obtained and sent only once, after the loop ends. The initial value of `ret` inside the helper is never returned unchanged, because the loop always runs at least once with a maximum of 3. No new imports are needed. `File`, `Locale`, `UploadUtil`, `ChewangwangApp` and `CrashLogger` are all already in use, and `Thread.sleep` comes from the standard library.

A test should stub `uploadPic` and pin down four things. First, a success on the second attempt leads to exactly two calls, a success message and code 10. Second, a permanent failure leads to exactly three calls, "screenshot:fail" and code 11, with the file deleted in both cases. Third, a file that disappears after the first failure stops the loop after one call. Fourth, interrupting the thread during the pause ends retrying, reports failure and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that uploads one snapshot file to the URL in the call data and reports the
- * outcome. It builds the upload URL, calls UploadUtil.uploadPic and deletes the local file whether
- * or not the upload succeeded. It then sends an info message through uwcClient and posts code 10
- * or 11 to activity.handler for the on-screen result.
+ * outcome. It builds the upload URL, calls UploadUtil.uploadPic up to MAX_UPLOAD_ATTEMPTS times
+ * with RETRY_DELAY_MS between attempts, and deletes the local file whether or not the upload
+ * finally succeeded. It then sends an info message through uwcClient and posts code 10 or 11 to
+ * activity.handler for the on-screen result.
  */
 package com.talrivel.survey.client.android.tianan.video;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 class UploadThread extends Thread {
+
+	/** How many times one snapshot is offered to UploadUtil.uploadPic before it counts as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause between two upload attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	final CallingActivity activity;
 	
@@ -58,22 +65,14 @@
 						"upload picture url:%s, filepath:%s",
 						uploadAllUrl, filePath));
 		Log.e("uploadAllUrl", uploadAllUrl);
-		ChewangwangApp.appendTrail("照片上传");
-		int ret = UploadUtil.uploadPic(uploadAllUrl, filePath);
-		ChewangwangApp.appendTrail("照片上传结果result:"+ret);
+		int ret = uploadWithRetry(uploadAllUrl);
 		CrashLogger.getInstance().writeLogWithTag(
 				"FragmentCallingActivity",
 				String.format(
 						"upload picture result:%d", ret));
 		// 0 表示上传成功
 		if (ret == 0) {
-			File f = new File(filePath);
-			if (null != f && f.exists()) {
-				CrashLogger.getInstance().writeLogWithTag("FragmentCallingActivity",
-						"upload picture ready to delete");
-				f.delete();
-				ChewangwangApp.appendTrail("照片删除");
-			}
+			deleteLocalFile();
 			
 			// Sends "screenshot:success," followed by vcid/date/file name, for example
 			// "screenshot:success,v1/d/a.jpg" for the path dir/a.jpg; a path without a slash is
@@ -93,15 +92,9 @@
 			msg.what = 10;
 			activity.handler.sendMessage(msg);
 		} else {
-			// On failure the local file is deleted too, so a failed snapshot is not kept for a
-			// retry.
-			File f = new File(filePath);
-			if (null != f && f.exists()) {
-				CrashLogger.getInstance().writeLogWithTag("FragmentCallingActivity",
-						"upload picture ready to delete");
-				f.delete();
-				ChewangwangApp.appendTrail("照片删除");
-			}
+			// On failure the local file is deleted too, once every attempt in uploadWithRetry
+			// has failed; the snapshot is not kept for a later retry.
+			deleteLocalFile();
 
 			this.activity.uwcClient
 					.sendInfoMsg("screenshot:fail");
@@ -114,4 +107,51 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Calls UploadUtil.uploadPic up to MAX_UPLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS between
+	 * attempts, and returns the result of the last attempt (0 means success). Retrying stops early
+	 * when the local file is gone or the thread is interrupted.
+	 */
+	private int uploadWithRetry(String uploadAllUrl) {
+		int ret = -1;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			ChewangwangApp.appendTrail("照片上传");
+			ret = UploadUtil.uploadPic(uploadAllUrl, filePath);
+			ChewangwangApp.appendTrail("照片上传结果result:"+ret);
+			CrashLogger.getInstance().writeLogWithTag(
+					"FragmentCallingActivity",
+					String.format(Locale.ENGLISH,
+							"upload picture attempt %d/%d result:%d",
+							attempt, MAX_UPLOAD_ATTEMPTS, ret));
+			if (ret == 0 || attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			// Without the local file a further attempt cannot succeed.
+			if (!new File(filePath).exists()) {
+				CrashLogger.getInstance().writeLogWithTag("FragmentCallingActivity",
+						"upload picture file missing, no retry");
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				CrashLogger.getInstance().writeLogWithTag("FragmentCallingActivity",
+						"upload picture retry interrupted");
+				break;
+			}
+		}
+		return ret;
+	}
+
+	private void deleteLocalFile() {
+		File f = new File(filePath);
+		if (null != f && f.exists()) {
+			CrashLogger.getInstance().writeLogWithTag("FragmentCallingActivity",
+					"upload picture ready to delete");
+			f.delete();
+			ChewangwangApp.appendTrail("照片删除");
+		}
+	}
 }
